The feedback detail screen only ever hides rows; it never decides what should be shown. If the entry cannot be loaded, because there is no plugin, no response, a non-object or malformed response, or no feedback object, nothing happens at all. The question and reply labels then stay on screen with empty values, and nothing records why. A missing time comes back as the literal text "null" and is shown next to a question or reply that does exist.

Wanted: the screen shows a row and its label only when it has a real value. Before data arrives and after a failed load, no empty rows are shown. Each failure reason is logged.

Today onActivityCreated takes the plugin once, sets the title and calls loadData with getObjId(). loadData starts a thread that asks the plugin for the entry and walks down a ladder of nested checks: plugin not null, result not null, result wrapped in braces, then a JSONObject parse, then the object under the feedback key. Only at the bottom of that ladder does anything reach the screen, through setData. Every other branch simply falls through. A JSONException prints a stack trace and also falls through. So a failed load leaves the view exactly as it was inflated, and the only trace of the failure is a stack trace in one of the five cases.

setData has the matching one-sidedness. It looks up the four value views, posts a Runnable, and inside it hides the question pair (content plus create time, with both labels) when context is blank. It hides the reply pair when replyContext is blank. It never sets anything to VISIBLE. It then sets all four texts regardless. What the user sees therefore depends on the layout's defaults rather than on the data, and the labels are probably visible by default. The blank test treats null, empty and the literal "null" as blank, because optString turns a JSON null into the string "null". But that test is applied only to the two text fields. A createTime or replyTime that is JSON null is written into its view as "null" whenever the text beside it exists.

One more rough edge sits in setData: it calls Log.d with the raw arguments. loadData never passes null, but setData is protected. If a null ever arrived, the context == null branch would hide the views and then Log.d("反馈内容", context) would be handed a null message, which the platform log call probably rejects with an exception on the handler thread. That would undo the very null check just above it.

Here is what I want. The view state is a pure function of the data. Every row is explicitly shown or hidden on each setData call. A time row is shown only when its text row is shown and the time itself is not blank. Before any data arrives, and after any failure, all four rows and their labels are hidden. Each failure logs why.

For the view side I am replacing the two hide-only blocks with two small helpers. One sets a label and its value view to VISIBLE or GONE together. The other, showRows, applies that to the four rows from four booleans. setData computes hasContext and hasReply with the same blank rule as today, kept in a single isBlank helper so the definition does not drift. It then calls showRows with hasContext, hasContext plus a non-blank createTime, hasReply, and hasReply plus a non-blank replyTime. Texts go through setRowText, which writes an empty string for a blank value. That keeps "null" from ever reaching a TextView, even a hidden one, which also makes the old comment about text set on hidden views obsolete. The four log lines stay in the same order and with the same tags, but go through String.valueOf so a null argument logs as "null" instead of throwing.

I considered keeping the hide blocks and just adding else branches that set VISIBLE. That doubles the view lookups and leaves the time rows still coupled to their text rows with no check of their own. Four booleans into one place is easier to read and to test. I also considered binding the eight views to fields once in onActivityCreated. That adds state that has to be kept in step with mView for no real gain, because the lookups are cheap and happen at most a few times per screen. So the helpers look views up from mView each time. The per-call lookups before handler.post go away, and everything, lookups included, now happens inside the posted Runnable on the handler's thread.

For the loading side I keep the nested structure of loadData and give each level an else branch. Flattening it into early returns would read a little better, but it would also move every line of the parsing block for no change in behaviour. Each else calls a new private onLoadFailed(id, reason) with a short reason: "no plugin", "no response", "response is not an object", "malformed response" or "no feedback in response". The JSONException branch keeps printStackTrace and then reports "malformed response". The check that a response starts with "{" and ends with "}" stays, so non-object text is still never handed to the parser. onLoadFailed logs a warning with the id and reason under TAG. It also posts showRows with all false through handler, so the failure state never depends on what the view showed before.

onActivityCreated calls showRows with all false right before loadData, on the main thread, where mView has just been inflated. That gives the "nothing until data" state and means a slow plugin call no longer shows bare labels. Hiding in onActivityCreated and again in onLoadFailed is deliberate. The first covers the loading period. The second keeps the failure outcome explicit if setData has run in between or the method is reused.

Two examples. Say the plugin returns {"feedback":{"context":"hi","createTime":null,"replyContext":"null","replyTime":""}}. Today the question block is untouched, so the content view shows "hi" and the create time view shows "null". The reply block is hidden. Under the new lines hasContext is true and createTime is blank, so the content row and its label show "hi". The create time row and label are GONE, and both reply rows are GONE. Now say loadFeedbackDetail(5) returns an empty string. Today "".startsWith("{") is false and the thread ends silently, so the inflated layout stays as it is. Under the new lines the rows were already hidden in onActivityCreated, and the log gets "feedback 5 not loaded: response is not an object".

Edge cases. A response with a feedback object whose context and replyContext are both blank hides everything. That matches the failure look, but it is a successful load, so nothing is logged, which is right. A reply without a replyTime shows the reply without its time row. A replyTime without a reply stays hidden, as today. The handler posts still run against mView even if the fragment has gone away in the meantime, exactly as the existing post in setData does. I am not changing that here.

Nothing outside the class changes. setData keeps its protected signature and argument order, loadData stays private, and the Integer id field and its comment are untouched. The existing optString comment stays true, since from loadData setData still always receives non-null strings. FeedbackFragment only constructs this fragment, and its test only checks the fragment type, so both are unaffected. I am updating the class comment, the loadData comment and the setData comment, because all three describe the hide-only, silent-failure behaviour.

A test should pin down several things, probably with the same Robolectric-style setup the feedback tests already use and a stubbed plugin. After a null result, an empty result, a non-object result, malformed JSON and a response without a feedback key, none of the four value views or four labels is VISIBLE. With context "hi" and createTime "null", the content row is VISIBLE and the create time row is GONE. With a reply and a replyTime, both reply rows are VISIBLE and show the given texts. A direct call setData(null, null, null, null) must not throw and must leave every row GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry and its reply for the id that getObjId returns. onActivityCreated takes
- * the plugin once and calls loadData. loadData fetches the entry on a new thread through the
- * plugin, parses the JSON and passes four fields to setData. setData posts the view changes
- * through the inherited handler and hides the question or reply rows that have no text.
+ * the plugin once, hides every row and calls loadData. loadData fetches the entry on a new thread
+ * through the plugin, parses the JSON and passes four fields to setData, or logs why it could not
+ * and keeps the rows hidden. setData posts the view changes through the inherited handler and
+ * shows only the question, reply and time rows that have text.
  */
 package com.xc.showflowx;
 
@@ -52,14 +53,17 @@
 
         topTitleTextView = (TextView) mView.findViewById(R.id.textView_nav_top_title);
         topTitleTextView.setText(mResources.getString(R.string.more_feedfack));
+        // Nothing shows until loaded data says which rows have text.
+        showRows(false, false, false, false);
         loadData(getObjId());
     }
 
     /**
-     * Runs the plugin call on a new thread. Nothing happens when the plugin is null, the result is
-     * null, or the text is not wrapped in braces, so an empty or non-object response is dropped
-     * without a parse attempt. A malformed object is caught and only its stack trace is printed.
-     * The fields are read from the object under the feedback key.
+     * Runs the plugin call on a new thread. The load fails when the plugin is null, the result is
+     * null, the text is not wrapped in braces, the object is malformed or it has no feedback key;
+     * an empty or non-object response is still dropped without a parse attempt. Every failure goes
+     * to onLoadFailed, which logs the reason and keeps all rows hidden. The fields are read from
+     * the object under the feedback key.
      */
     private void loadData(final int id) {
         Thread thread = new Thread() {
@@ -82,14 +86,21 @@
                                     String replyTime = object.optString("replyTime");
                                     String replyContext = object.optString("replyContext");
                                     setData(context, createTime, replyContext, replyTime);
+                                } else {
+                                    onLoadFailed(id, "no feedback in response");
                                 }
-
-
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoadFailed(id, "malformed response");
                             }
+                        } else {
+                            onLoadFailed(id, "response is not an object");
                         }
+                    } else {
+                        onLoadFailed(id, "no response");
                     }
+                } else {
+                    onLoadFailed(id, "no plugin");
                 }
             }
         };
@@ -97,51 +108,74 @@
     }
 
     /**
-     * The views are looked up on the calling thread, but every visibility and text change runs in
-     * the Runnable posted to handler. A part counts as blank when its text is null, empty or the
-     * literal text null. Example: a replyContext of "null" hides both reply views and their
-     * labels, while the feedback part stays visible.
+     * Logs why the entry for the given id could not be shown and posts the hiding of every row,
+     * so a failed load never leaves empty labels on screen.
      */
-    protected void setData(final String context, final String createTime, final String replyContext, final String replyTime) {
-        final TextView conTextView = (TextView) mView.findViewById(R.id.feedback_content);
-        final TextView repTextView = (TextView) mView.findViewById(R.id.feedback_replyContext);
-        final TextView createTimeTextView = (TextView) mView.findViewById(R.id.feedback_createTime);
-        final TextView replyTimeTextView = (TextView) mView.findViewById(R.id.feedback_replyTime);
+    private void onLoadFailed(final int id, final String reason) {
+        Log.w(TAG, "feedback " + id + " not loaded: " + reason);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (context == null || context.length() == 0 || context.equals("null")) {
-
-                    conTextView.setVisibility(View.GONE);
-                    createTimeTextView.setVisibility(View.GONE);
-                    TextView createTimeText = (TextView) mView.findViewById(R.id.feedback_createTimeText);
-                    TextView conText = (TextView) mView.findViewById(R.id.feedback_contentText);
-
-                    conText.setVisibility(View.GONE);
-                    createTimeText.setVisibility(View.GONE);
-                }
-                Log.d("反馈时间", createTime);
-                Log.d("反馈内容", context);
-
-                Log.d("回复时间", replyTime);
-                Log.d("回复内容", replyContext);
-                if (replyContext == null || replyContext.length() == 0 || replyContext.equals("null")) {
-                    repTextView.setVisibility(View.GONE);
-                    replyTimeTextView.setVisibility(View.GONE);
-                    TextView repTimeText = (TextView) mView.findViewById(R.id.feedback_replyTimeText);
-                    TextView repText = (TextView) mView.findViewById(R.id.feedback_replyContextText);
-
-                    repText.setVisibility(View.GONE);
-                    repTimeText.setVisibility(View.GONE);
-                }
-                // Text is still set on views hidden above; they stay GONE, so the text does not
-                // show.
-                conTextView.setText(context);
-                createTimeTextView.setText(createTime);
-                replyTimeTextView.setText(replyTime);
-                repTextView.setText(replyContext);
+                showRows(false, false, false, false);
             }
         });
+    }
+
+    /**
+     * Every lookup, visibility and text change runs in the Runnable posted to handler, and each
+     * row is set to shown or hidden on every call. A part counts as blank when its text is null,
+     * empty or the literal text null. A question or reply row shows only when its text is not
+     * blank, and its time row only when that text shows and the time is not blank. Example: a
+     * replyContext of "null" hides both reply rows and their labels, while a context with a
+     * createTime of "null" shows the question without its time row.
+     */
+    protected void setData(final String context, final String createTime, final String replyContext, final String replyTime) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("反馈时间", String.valueOf(createTime));
+                Log.d("反馈内容", String.valueOf(context));
+
+                Log.d("回复时间", String.valueOf(replyTime));
+                Log.d("回复内容", String.valueOf(replyContext));
+                // A time row only shows beside the text it belongs to, and only when it has a value.
+                boolean hasContext = !isBlank(context);
+                boolean hasReply = !isBlank(replyContext);
+                showRows(hasContext, hasContext && !isBlank(createTime),
+                        hasReply, hasReply && !isBlank(replyTime));
+                // Blank values are written as empty text, so a literal null never reaches a view.
+                setRowText(R.id.feedback_content, context);
+                setRowText(R.id.feedback_createTime, createTime);
+                setRowText(R.id.feedback_replyContext, replyContext);
+                setRowText(R.id.feedback_replyTime, replyTime);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides each row together with its label. Runs on the main thread, either before a
+     * load starts or from a Runnable posted to handler.
+     */
+    private void showRows(boolean content, boolean createTime, boolean reply, boolean replyTime) {
+        setRowShown(content, R.id.feedback_contentText, R.id.feedback_content);
+        setRowShown(createTime, R.id.feedback_createTimeText, R.id.feedback_createTime);
+        setRowShown(reply, R.id.feedback_replyContextText, R.id.feedback_replyContext);
+        setRowShown(replyTime, R.id.feedback_replyTimeText, R.id.feedback_replyTime);
+    }
+
+    private void setRowShown(boolean shown, int labelId, int valueId) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mView.findViewById(labelId).setVisibility(visibility);
+        mView.findViewById(valueId).setVisibility(visibility);
+    }
+
+    private void setRowText(int valueId, String text) {
+        TextView textView = (TextView) mView.findViewById(valueId);
+        textView.setText(isBlank(text) ? "" : text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0 || text.equals("null");
     }
 
     @Override
